Paginated dialogs only load the next page on scroll when the list moves vertically. A horizontal list never asks for more as the user scrolls, and its fling does not carry on into a new page. Scrolling towards the end should behave the same on either axis, including in right-to-left layouts, and a fling callback with no measurable elapsed time must not break the speed tracking.

The scroll listener decides everything from `dy`. When `dy > 0` it may measure the fling speed and then calls `checkForNewPage(false)`, and when `dy < 0` it resets both velocities. A horizontal list reports `dy == 0`, so neither branch runs and scrolling never triggers a check. The code clearly has the horizontal axis in mind, because it divides `dx` by the elapsed time, tests `canScrollHorizontally(1)` when a drag starts and passes an x value to `fling`.

The smallest sound fix is to reduce the callback to one signed distance towards the end of the list and branch on that. I use `dy` whenever it is non-zero, so vertical lists take the same branches as today, and fall back to `dx` otherwise. Simply testing `dx > 0 || dy > 0` would be shorter, but it is wrong in a right-to-left layout, where a horizontal list normally advances with negative `dx`. A small helper therefore returns 1 or -1 from the layout direction. The drag-start test needs the same helper, since asking whether the list can scroll towards 1 means asking about its beginning when it runs right to left.

Take a settling callback with `dx = 30`, `dy = 0`, 50 ms after the previous timestamp. Today nothing happens. With the change the distance is 30, `scrollVelocityX` becomes 600, the page check runs, and a requested page that then arrives flings at 300. In a right-to-left layout `dx = -30` gives a distance of 30 and a velocity of -600, so half of it is -300. The present condition `sx > 0 || sy > 0` rejects that value, so the x part has to accept any non-zero speed. The sign must survive, because `fling` needs it to move the right way.

Enabling this path also exposes horizontal lists to a division problem. If two callbacks share a millisecond, `elapsed` is 0.0, so `dx = 30` gives infinity and `dy = 0` gives NaN, and `roundToInt` throws on NaN. Vertical lists already have the mirror image of this, with NaN on the x axis. Treating the interval as at least one millisecond keeps both values finite: the same input gives 30000 and 0. Intervals of one millisecond or more are measured as before.

A callback with both distances at zero must still do nothing. `BoardPicker` extends this class and calls `checkForNewPage()` itself, and that call needs no change. Whether `hasMorePages` judges the remaining items correctly for a horizontal layout manager still has to be checked, though it probably works from item positions. Tests should pin down a forward scroll on each axis, a backward scroll resetting the speeds, the right-to-left case with its negative fling, and a zero interval. The header comment says the list scrolls down, so it needs to say forward instead.

@@ -1,6 +1,6 @@
 /*
  * Loads a paginated list in a dialog one page at a time, driven by the list's contents and by
- * scrolling. Whenever items change, the configuration changes or the list scrolls down,
+ * scrolling. Whenever items change, the configuration changes or the list scrolls forward,
  * checkForNewPage may set loadingPage and call onPageLoadStarted, which subclasses override to
  * fetch. setLoading then notifies a footer row inserted after the items, and addItemsAt removes it
  * when the page arrives. The scroll listener measures fling speed so that addItemsAt can fling
@@ -88,20 +88,32 @@
         super.onCreateView(savedInstanceState)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            /**
+             * Sign of dx when a horizontal list moves towards its end: 1, or -1 in a right-to-left
+             * layout.
+             */
+            private fun forwardX(rv: RecyclerView): Int =
+                if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
+                // Distance towards the end of the list, on whichever axis moved. A horizontal list
+                // always reports dy = 0.
+                val forward = if (dy != 0) dy else dx * forwardX(rv)
+                if (forward > 0) {
                     // Velocity is only measured during a fling that began with a drag. Example: dy
                     // = 30 px over 0.05 s gives 600 px/s.
                     if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0) {
                         val now = System.currentTimeMillis()
-                        val elapsed = (now - lastScrollTime) / 1000.0
+                        // At least 1 ms, because dividing by zero would give an infinite or NaN
+                        // velocity.
+                        val elapsed = (now - lastScrollTime).coerceAtLeast(1L) / 1000.0
                         lastScrollTime = now
                         scrollVelocityX = dx / elapsed
                         scrollVelocityY = dy / elapsed
                     }
 
                     checkForNewPage(false)
-                } else if (dy < 0) {
+                } else if (forward < 0) {
                     scrollVelocityX = 0.0
                     scrollVelocityY = 0.0
                 }
@@ -111,7 +123,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     lastScrollTime = System.currentTimeMillis()
                     // An axis that can still scroll forward starts over at zero speed.
-                    if (rv.canScrollHorizontally(1))
+                    if (rv.canScrollHorizontally(forwardX(rv)))
                         scrollVelocityX = 0.0
                     if (rv.canScrollVertically(1))
                         scrollVelocityY = 0.0
@@ -162,7 +174,8 @@
         val sx = if (pageLoad) scrollVelocityX / 2.0 else 0.0
         val sy = if (pageLoad) scrollVelocityY / 2.0 else 0.0
 
-        if (sx > 0 || sy > 0) {
+        // The horizontal velocity is negative when a right-to-left list moves towards its end.
+        if (sx != 0.0 || sy > 0) {
             scrollVelocityX = sx
             scrollVelocityY = sy
 
